In the venue and area filter lists, two entries with the same name share one selection key, but tapping one only restyles that row. Its twin on screen keeps its old look until it is rebound, so the list can show a venue or area as checked when it is not selected. The next tap on the twin then does the opposite of what the user expects. Every row sharing the name should show the new state straight away.

Venue and area rows are keyed by name in `selectedVenues` and `selectedAreas`. The bind code sets each row's look from `containsKey` on that name, so two rows with the same name are always drawn alike when they are bound. The click handler behaves differently. It checks the key, sets the tapped holder's `checkView` and text colour directly, and then removes or puts the key. No other row is told that anything changed. The map and the tapped row agree afterwards, but a second row that shows the same name keeps whatever it was last bound with.

Take venues named "Hall", "Hall" and "Club" with nothing selected. Tapping row 0 puts "Hall" and shows row 0 as checked, while row 1 still shows unchecked. If the user then taps row 1 to check it too, `containsKey("Hall")` is already true. The handler hides row 1's check, which is already hidden, and removes the key. The map ends up empty, yet row 0 still shows a tick, and the filter the user believes is applied is not. The same sequence happens with areas. Tags and artists are keyed by id, so they do not have this problem.

After each toggle, I will walk the same list and call `notifyItemChanged(i)` for every other index whose name equals the tapped row's name. Those rows then rebind and take their state from the map, which the existing bind code already handles in both directions. In the example, tapping row 0 now also rebinds row 1 as checked. A later tap on row 1 correctly unchecks both, because row 0 is rebound as unchecked. The tapped row itself is skipped, since its views were just restyled and rebinding it would only add a flicker. I prefer this over `notifyDataSetChanged()`, which would redraw the whole list on every tap. It is also better than moving venues and areas to an id key, because the chip lookup elsewhere in the program reads these maps by name, and the maps belong to the caller.

Names can be null. `HashMap` accepts a null key, so two null-named entries also share a key. The comparison therefore treats two nulls as equal instead of calling `equals` on a null. I avoid adding an `Objects` import by writing the null check inline. Inside the anonymous listener, `notifyItemChanged` resolves to the enclosing adapter, and `position` is already captured there, so nothing else in the file has to change. The existing comments about shared names stay accurate. The cost is one scan of the list per tap, which is small for filter lists.

A test should build an adapter with two venues of the same name, simulate a click on the first row, and verify that the second position receives a change notification while the tapped position does not. A second case should do the same for areas with null names. Selecting a uniquely named row should send no notifications at all.

@@ -166,6 +166,15 @@
                         // this file.
                         selectedVenues.put(filterData.getVenues().get(position).getName(), position);
                     }
+                    // Other venues with this name share the key, so redraw them too; otherwise a
+                    // visible twin keeps its old look and its next tap toggles the wrong way.
+                    String venueName = filterData.getVenues().get(position).getName();
+                    for (int i = 0; i < filterData.getVenues().size(); i++) {
+                        String otherName = filterData.getVenues().get(i).getName();
+                        if (i != position && (venueName == null ? otherName == null : venueName.equals(otherName))) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
             });
         } else if (filterType == EventListFragment.FILTER_AREA) {
@@ -189,6 +198,15 @@
                         viewHolder.checkView.setVisibility(View.VISIBLE);
                         viewHolder.titleView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.ui_service_selected));
                         selectedAreas.put(filterData.getAreas().get(position).getName(), position);
+                    }
+                    // Other areas with this name share the key, so redraw them too; otherwise a
+                    // visible twin keeps its old look and its next tap toggles the wrong way.
+                    String areaName = filterData.getAreas().get(position).getName();
+                    for (int i = 0; i < filterData.getAreas().size(); i++) {
+                        String otherName = filterData.getAreas().get(i).getName();
+                        if (i != position && (areaName == null ? otherName == null : areaName.equals(otherName))) {
+                            notifyItemChanged(i);
+                        }
                     }
                 }
             });
